Saved resume positions are loaded as whatever JSON object happens to be stored, unlike every other saved value here, which is checked item by item. Malformed keys or non-object values should be dropped on load, so playback code only ever sees well-formed resume entries.

The constructor validates watch history entries closely. It builds a type:id:season:episode key and requires it to match a pattern. Its comment says this is the same pattern used for resume keys. The resume_positions value gets no such care. After the size check and the empty-text fallback, `new JSONObject(savedPositions)` is stored in `resumePositions` as it is. So a key like "junk", a key with id 0, or a value that is a number instead of an object all survive into the map. PlaybackStore edits that map in place and trims it by count when it holds more than 200 entries. Garbage entries therefore take up slots and may be saved back again.

The key format is already written down in the file, as the regex compiled inside the watch history loop. I will hoist it into one private static constant and use it in both places. Then the two kinds of key cannot drift apart, and the regex is no longer rebuilt on every loop pass. For resume entries I keep the same JSONObject instance, because PlaybackStore holds this object and locks on the store while editing it. I collect the bad keys while walking `keys()` and remove them afterwards, so I never change the object during iteration. An entry is bad when its key fails the pattern or when `optJSONObject(key)` is null. I do not check the fields inside the value object, because I am less sure of their exact names than of the key format.

Edge cases stay as they are now: text over 100000 characters, empty text and unparsable JSON still give an empty map. An object where every entry is bad also ends up empty. The catch block still covers anything unexpected. A test should load stored resume positions with a mix of entries and check which keys remain.

Take {"movie:27205:1:1":{"position":5000},"junk":3,"tv:0:1:1":{}}. Today all three keys survive. With the change only "movie:27205:1:1" remains, since "junk" fails the pattern and "tv:0:1:1" fails the [1-9] id. "movie:27205:1:1":7 is dropped as well, because its value is not an object. Watch history parsing gives the same results as before.

@@ -36,6 +36,9 @@
      * PlaybackStore edits it in place while locked on this store.
      */
     public final JSONObject resumePositions;
+
+    /** The type:id:season:episode key format shared by watch history entries and resume positions. */
+    private static final Pattern MEDIA_KEY_PATTERN = Pattern.compile("(?:movie|tv):[1-9][0-9]{0,9}:[1-9][0-9]{0,3}:[1-9][0-9]{0,4}");
 
     public PrefsStore(AppPrefs appPrefs) {
         this.prefsWrapper = appPrefs;
@@ -65,8 +68,7 @@
                     int season = item.optInt("s", 1);
                     int episode = item.optInt("e", 1);
                     String key = type + ":" + id + ":" + season + ":" + episode;
-                    Pattern pattern = Pattern.compile("(?:movie|tv):[1-9][0-9]{0,9}:[1-9][0-9]{0,3}:[1-9][0-9]{0,4}");
-                    if (!pattern.matcher(key).matches()) {
+                    if (!MEDIA_KEY_PATTERN.matcher(key).matches()) {
                         continue;
                     }
                     String title = kotlin.text.StringsKt.take(item.optString("title"), 300);
@@ -278,6 +280,19 @@
                     savedPositions = "{}";
                 }
                 positions = new JSONObject(savedPositions);
+                // Entries whose key does not match MEDIA_KEY_PATTERN, or whose value is not an
+                // object, are dropped; bad keys are collected first and removed afterwards.
+                ArrayList<String> badKeys = new ArrayList<>();
+                java.util.Iterator<String> keys = positions.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!MEDIA_KEY_PATTERN.matcher(key).matches() || positions.optJSONObject(key) == null) {
+                        badKeys.add(key);
+                    }
+                }
+                for (String key : badKeys) {
+                    positions.remove(key);
+                }
             }
         } catch (Exception unused3) {
             positions = new JSONObject();
